Dialogs built on this base class can only set their window width and height as fixed pixel values or layout constants. A dialog that should cover, say, 80% of the screen has to read the display size itself, although the base class already fetches it. Let a dialog state its width and height as a share of the screen, each independently. Dialogs that don't ask for this must keep their current size.

initWindowAttr fills a DisplayMetrics from the activity's default display and then never uses it: width and height are assigned straight from layoutWidth and layoutHeight. Those two are abstract Ints, so a subclass can supply a pixel count or a constant such as MATCH_PARENT, but not a proportion. A subclass that wants a proportion has to repeat the metrics lookup in its own getter, while the same measurement sits unused in dm.

I add two optional properties, layoutWidthRatio and layoutHeightRatio, both Float? with a null default. Null as "nothing special requested" matches style, which is already nullable. Encoding a percentage in the existing Ints would be fragile, because negative values already carry meaning there: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Making the new properties abstract would break every existing subclass, so they are open. CommunityReportDialog, for instance, extends this class and returns MATCH_PARENT for a size; it has to compile untouched and keep that value.

A small private helper, windowSize, picks the result for one axis, so width and height follow the same rule and can be mixed. On a 1080 by 2400 display, a dialog with layoutWidth of MATCH_PARENT gets width -1 today, and still gets -1 when its ratio is null. With layoutWidthRatio at 0.8f it gets 864 pixels, while its height still comes from layoutHeight. With layoutHeightRatio at 0.5f as well, the height becomes 1200 pixels.

The edges need a defined answer. If activity is null, the safe calls skip getMetrics and dm keeps zeros, so multiplying would yield a zero-sized window; the helper falls back to the fixed size instead. A ratio of zero or less also falls back, since it describes no usable window. A ratio above 1 is treated as 1, so 1.5f on a 1080-pixel width gives 1080 rather than a window wider than the display. Fractions of a pixel are truncated. layoutWidth and layoutHeight stay mandatory because they are the fallback. The size is computed only when initWindowAttr runs, so a dialog that stays started through a rotation keeps its old pixel size; that probably matters only where the activity handles configuration changes itself.

Gravity and the trans handling of dimAmount are independent of size and stay as they are. An override of initWindowAttr that sets its own attributes after calling super still has the last word. Tests should pin down that a dialog with no ratios gets exactly its layoutWidth and layoutHeight, including negative constants, that setting one ratio leaves the other axis alone, and that ratios of 0f and 1.5f give the fixed size and the full display size respectively.

@@ -53,13 +53,14 @@
     protected open fun initWindowAttr(trans: Boolean) {
         dialog?.window?.let { w ->
             w.setBackgroundDrawable(ColorDrawable(0x00000000))
+            // Stays all zero without an activity; windowSize then uses the fixed sizes.
             val dm = DisplayMetrics().also {
                 activity?.windowManager?.defaultDisplay?.getMetrics(it)
             }
             w.attributes = w.attributes.apply {
                 gravity = layoutGravity
-                width = layoutWidth
-                height = layoutHeight
+                width = windowSize(layoutWidthRatio, dm.widthPixels, layoutWidth)
+                height = windowSize(layoutHeightRatio, dm.heightPixels, layoutHeight)
                 // trans removes the dimmed backdrop; onStart passes false, so only overrides
                 // calling with true get it.
                 if (trans) dimAmount = 0f
@@ -83,6 +84,29 @@
     protected abstract val layoutWidth: Int
     protected abstract val layoutHeight: Int
 
+    /**
+     * Share of the display width the window takes, above 0 and up to 1. Overrides [layoutWidth];
+     * null keeps it.
+     */
+    protected open val layoutWidthRatio: Float?
+        get() = null
+
+    /**
+     * Share of the display height the window takes, above 0 and up to 1. Overrides
+     * [layoutHeight]; null keeps it.
+     */
+    protected open val layoutHeightRatio: Float?
+        get() = null
+
+    /**
+     * Pixels for [ratio] of [displaySize], or [fixedSize] if there is no usable ratio or the
+     * display size is unknown. Ratios above 1 count as 1.
+     */
+    private fun windowSize(ratio: Float?, displaySize: Int, fixedSize: Int): Int {
+        if (ratio == null || ratio <= 0f || displaySize <= 0) return fixedSize
+        return (displaySize * ratio.coerceAtMost(1f)).toInt()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
